The lottery period logic can tell callers how many draws were used in the current period, but it cannot tell them when that count will start over. A screen that wants to show "next draw resets in …" has to copy the period-stepping rules itself, and those rules are not simple: they depend on whether the stored start lies before today's midnight. We want a way to ask how many milliseconds remain until the next period begins. Asking must not change the stored period or the count. It must agree with what `getLuckyTimes` will do, and reject intervals shorter than one minute in the same way.

Today the only code that knows where the next period begins is `resetIntervalIfExpired`. It checks that `interval` is at least 60000, reads the stored start through `getIntervalStart`, and treats the period as expired when `intervalStart + interval < System.currentTimeMillis()`. If it is expired, it picks a base. That base is today's midnight, or `intervalStart + interval` when the stored start is not earlier than midnight. It then steps forward by whole intervals and writes the result. The logic is private and always writes, so nothing outside the class can ask "when does the count reset?" without moving the stored start.

I cannot simply expose `resetIntervalIfExpired`, or call it from a new public method, because of how the counter is zeroed. The zeroing happens in `getLuckyTimes`, and only when `resetIntervalIfExpired` returns true. If a countdown query moved the stored start forward first, the next `getLuckyTimes` would find the period unexpired and return the old count from the previous period. That is the same ordering trap the header comment already warns about for `incrementLuckyTimes`. So the new query has to be read-only. It works out the start that a reset would produce, without storing it.

To keep the two paths from drifting apart, I pull the stepping rule into a private helper that takes the stored start, the interval and a single `now`, and returns the projected start. `resetIntervalIfExpired` uses it and still writes the result. The new public `getMillisUntilNextInterval` uses it and only does arithmetic. I also move the minimum-interval check into a private helper so that both paths throw the same `RuntimeException` with the same message for intervals under 60000. The existing example comments about 6 h periods belong with the stepping logic, so they move into the helper and stay true there.

One small side effect of the refactor is that `resetIntervalIfExpired` calls `System.currentTimeMillis()` once instead of once for every comparison. The expiry comparison and the loop bound now use the same instant. That only removes a millisecond-scale inconsistency, and for any fixed `now` the result is the same as before. What it returns, the key it writes and the value stored for a given `now` all stay unchanged. `getLuckyTimes` and `incrementLuckyTimes` are untouched, so the service's calls to them behave exactly as they do now.

Here is a worked example with a 6 h interval, a stored start of yesterday 18:00, and now at today 14:00. At present a caller has no way to learn the reset time. Calling `getLuckyTimes` would store 12:00 and return 0. With the new method, 18:00 + 6 h is today 00:00, which is before 14:00, so the start is projected. The base is midnight, and the loop stops at 12:00 because 12:00 + 6 h is not before 14:00. The method returns 18:00 − 14:00, which is 4 h or 14400000 ms. The stored start is still yesterday 18:00, so a later `getLuckyTimes` still sees the expiry and zeroes the count.

A second case is a stored start of today 07:00 with now at 10:00. The period is not expired, so no projection happens and the result is 13:00 − 10:00, or 3 h. If nothing has ever been stored, `getIntervalStart` falls back to today's midnight and the same arithmetic applies.

On edge cases: when `intervalStart + interval` equals `now`, the existing comparison says "not expired", so the remaining time is exactly 0. After a projection the loop guarantees `startTime + interval >= now`, so the result is never negative. I still wrap it in `Math.max(0L, …)` so that a clock that moves between reading the start and computing cannot produce a negative countdown. The result can never exceed one interval, because a projected or unexpired start is never later than `now`.

Tests should pin down several things. The read-only query must not change `key_lucky_interval_start_timestamp` or the counter. After calling it, `getLuckyTimes` must still reset an expired period. The two worked examples above should give 4 h and 3 h. An interval of 59999 must throw from both public entry points. The header comment also gets a sentence saying that the countdown writes nothing, so the ordering rule for `getLuckyTimes` remains true.

@@ -3,7 +3,9 @@
  * markNewDay compare and store one timestamp. getLuckyTimes first moves the stored period start
  * forward when the period has run out, zeroing the counter, and incrementLuckyTimes adds one to
  * that counter. incrementLuckyTimes never checks expiry, so at the start of a new period
- * getLuckyTimes must run first or the increment adds to the old count.
+ * getLuckyTimes must run first or the increment adds to the old count. getMillisUntilNextInterval
+ * reports how long until the counter resets using the same stepping rule, but writes nothing, so
+ * it does not change that ordering.
  */
 package com.zendara.tools.locker.ui;
 
@@ -76,6 +78,25 @@
     }
 
     /**
+     * 获取距离下一周期开始的剩余毫秒数，不修改已保存的周期起始点和计数。
+     * @param context the Context
+     * @param interval 设计周期，不能小于60000（一分钟）。比如为24 * 3600 * 1000即表示24小时周期。
+     * @return 剩余毫秒数，不小于0
+     */
+    public static long getMillisUntilNextInterval(Context context, long interval) {
+        checkInterval(interval);
+
+        long now = System.currentTimeMillis();
+        long intervalStart = getIntervalStart(context);
+        // An expired period is projected forward the way resetIntervalIfExpired would move it,
+        // but nothing is stored, so getLuckyTimes still sees the expiry and zeroes the counter.
+        if (intervalStart + interval < now) {
+            intervalStart = computeNextIntervalStart(intervalStart, interval, now);
+        }
+        return Math.max(0L, intervalStart + interval - now);
+    }
+
+    /**
      * 获取周期的起始时间端
      * @param context the Context
      * @return 周期起始时间戳
@@ -97,35 +118,49 @@
      * @return true表示新周期已经开始。
      */
     private static boolean resetIntervalIfExpired(Context context, long interval) {
-        // An interval under one minute throws, so callers must pass at least 60000 ms.
-        if (interval < 60000L) {
-            throw new RuntimeException("参数interval" + interval + "不能小于60000");
-        }
+        checkInterval(interval);
 
+        long now = System.currentTimeMillis();
         long intervalStart = getIntervalStart(context);
         boolean newIntervalStarted = false;
         // Example with a 6 h interval: a start of yesterday 18:00 expires at today 00:00, so at
         // 14:00 the period is over.
-        if (intervalStart + interval < System.currentTimeMillis()) {
+        if (intervalStart + interval < now) {
             // 周期过期，需要新建
-            long startTime = getTodayStartMillis();
-            // In the example, yesterday 18:00 is before midnight, so stepping begins at 00:00. A
-            // stored start of today 01:00 would instead step from 07:00.
-            if (intervalStart >= startTime) {
-                // 起始点不早于今日零点时，从下一周期起算
-                startTime = intervalStart + interval;
-            }
-            // Adds whole intervals until the next step would pass now. Starting at 00:00 at 14:00
-            // gives 06:00 and then 12:00, so the new start is 12:00; starting at 07:00 gives
-            // 13:00.
-            while (startTime + interval < System.currentTimeMillis()) {
-                startTime += interval;
-            }
+            long startTime = computeNextIntervalStart(intervalStart, interval, now);
             SharedPrefStore.putLong(context, "key_lucky_interval_start_timestamp",
                     startTime);
             newIntervalStarted = true;
         }
         return newIntervalStarted;
+    }
+
+    private static void checkInterval(long interval) {
+        // An interval under one minute throws, so callers must pass at least 60000 ms.
+        if (interval < 60000L) {
+            throw new RuntimeException("参数interval" + interval + "不能小于60000");
+        }
+    }
+
+    /**
+     * 计算已过期周期之后的新周期起始点，不写入存储。
+     * @return 新周期起始时间戳
+     */
+    private static long computeNextIntervalStart(long intervalStart, long interval, long now) {
+        long startTime = getTodayStartMillis();
+        // In the example, yesterday 18:00 is before midnight, so stepping begins at 00:00. A
+        // stored start of today 01:00 would instead step from 07:00.
+        if (intervalStart >= startTime) {
+            // 起始点不早于今日零点时，从下一周期起算
+            startTime = intervalStart + interval;
+        }
+        // Adds whole intervals until the next step would pass now. Starting at 00:00 at 14:00
+        // gives 06:00 and then 12:00, so the new start is 12:00; starting at 07:00 gives
+        // 13:00.
+        while (startTime + interval < now) {
+            startTime += interval;
+        }
+        return startTime;
     }
 
     /**
